When an offer search comes back with one list entry that cannot be read, the whole page suffers. The list holding that entry never reaches the response, and whatever the server sent after it is dropped too, yet the result still says 200. View events have already been logged for offers the user will never see.

A bad entry should cost only itself. The remaining groups and plain offers, and the values that follow the lists, should still arrive. Plain offers should keep one position per entry sent. Views should be logged only for offers the response carries.

The search response carries two lists, "items_grouped" and "items_plain", and both are read inside a single try. Each loop calls array.getJSONObject(i), which throws a JSONException as soon as an element is not an object. The list is built in a local variable and is assigned to the response only after its loop ends. So an exception in the middle of a loop throws away every good entry read before it, because the assignment to offerGroups or offersPlain is never reached.

The damage also spreads past the list. The plain offers are read after the groups in the same try, and the optional single values come after the plain offers. A bad group therefore takes the plain offers and those values with it. Meanwhile result has already been set to 200, and the comment there says so openly. The receiver gets something that looks like a successful search with little or nothing in it, and has no way to tell that from a search that found nothing.

Tracking has a matching problem. logOffersView runs inside the loops, at the moment each group or offer is parsed, before anything is known about the rest of the list. If a later entry throws, the events for the earlier ones have already gone out while the list that held them is lost. The view statistics then count offers that were never delivered to a screen.

Take a concrete payload in which "items_grouped" holds an object, the string "x" and another object, and "items_plain" holds two proper offers. At present the first group is parsed and its offers are logged as viewed, then index 1 throws. offerGroups keeps its default, "items_plain" is never opened, and result is 200. With the new behaviour the first and third groups end up in offerGroups, both plain offers end up in offersPlain, and views are logged for exactly those offers.

The core of the fix is to catch the exception at the level of the entry. I move each loop into its own method, readGroups and readPlainOffers, with the try inside the loop body around the parse call. The stack trace is still printed, as this class does elsewhere, so a malformed entry stays noticeable during development. Both parse calls stay inside that inner try, so a JSONException from a parser itself, if it raises one, is handled in the same way as one from getJSONObject.

I consider simply assigning the list to the response before the loop, so that the entries read so far survive. That would be a smaller change, but it only saves the part before the bad entry. The entries after it, the other list and the trailing values would still be lost, and the outcome would depend on where in the array the fault happens to sit. Catching per entry makes position irrelevant.

The next case is a list key whose value is not an array at all. Today getJSONArray throws and again ends all reading. I pass the result of optJSONArray instead, which gives null for a value of the wrong type, and both readers return at once on null. The field then keeps its default, just as it does now in that situation, but reading moves on to the next part. The isJSONOk checks around both calls stay where they are, so what counts as an absent key does not change.

Groups and plain offers need different handling of a lost entry, because the present code already treats them differently. A group for which OffersGroup.parse returns null is left out, so an unreadable group is left out as well. A plain offer that comes back null is still added, and the existing comment states that offersPlain has one entry per array element. I keep that rule and let an unreadable plain entry become a null in its place.

With "items_plain" holding an object, the number 7 and another object, the present code logs the first offer and then loses the whole list. The new code delivers three entries with null in the middle, provided the two objects parse, and logs two views. Dropping the bad entry would give a shorter list, and anything that relates list size to the number of entries sent would probably drift. Receivers can already meet nulls here today, though it is worth checking that each of them really copes with one.

For tracking I change logOffersView to take the finished response, and call it from doInBackground once the filter details have been stamped on. Keeping the calls in the loops would also work now that a later failure no longer discards the list. Reading from the response is better because an event then corresponds to a delivered offer by construction, and no future change to the parsing can break that link unnoticed. It also does away with a signature where one of two arguments is always null.

Some details of the tracking have to carry over. The label stays the same, groups are still reported before plain offers, and null plain offers are still skipped. The method now receives the Context that doInBackground already holds, so it does not need to read the weak reference again. The visible difference is timing: the events go out together after parsing, where before they were spread through it. For a response with neither list filled, the null checks mean nothing is logged.

One new shape does reach the receivers. If every entry of "items_grouped" is unreadable, offerGroups becomes an empty list where it used to stay at its default. That is what an empty array from the server already produces, so it should not be new to them. The result stays 200 in all these cases, and I leave that alone, since a page with most of its offers intact is a successful search. The presenter and the fragment that start this task pass a context, a boolean and the filters, and none of that is touched.

The outer try remains, because the payload may not be valid JSON, "cnt" may be missing, and the single values after the lists can still have the wrong type. A fault in the payload or "cnt" still leaves both lists unread, while one in a single value stops the reading at that point, but by then both lists are already in the response. I keep this out of scope because the need here is about list entries. The comment above the result assignment has to say which failures can still land in the catch, and the description at the top of the class must stop claiming that parseResponse logs the views.

Tests should feed maps with crafted payloads and pin down a bad entry at the start, middle and end of each list. They should check that the other list and the later values are still filled, that a plain list keeps its length with null at the bad index, and that a non-array list leaves its field at the default. For a payload with no faults, the lists must come out as they do today. It is also worth counting view events against the offers in the response, including a group whose offers field is null.

@@ -2,8 +2,9 @@
  * Runs an offer search on a background thread and hands the outcome to listeners through a local
  * broadcast. doInBackground takes the first SearchV2Filters and turns it into request parameters
  * with buildParams. It calls the offers or shopping-card endpoint through APIManager3 and converts
- * the returned map with parseResponse, which also logs a view event for each parsed offer. The
- * response is then stamped with paging and section details from the filters and sent in
+ * the returned map with parseResponse, where a list entry that cannot be read costs only itself.
+ * The response is then stamped with paging and section details from the filters, a view event is
+ * logged for each offer it carries, and it is sent in
  * onPostExecute. The Context is held only weakly, so both the request and the broadcast are
  * skipped once it has been collected.
  */
@@ -79,6 +80,8 @@
             response.isNextPageResults = filters.isNextPageRequest();
             response.isShock = filters.sectID == 33;
             response.groupId = filters.nextPageGroupId;
+            // Logged from the finished response, so a view always matches an offer it carries.
+            logOffersView(context, response);
             return response;
 
         } else {
@@ -120,6 +123,46 @@
         return obj;
     }
 
+    //Leggere i gruppi
+    private void readGroups(JSONArray array, @NotNull SearchV2Response responseW) {
+        // Null when "items_grouped" is not an array; offerGroups then keeps its default.
+        if (array == null) return;
+
+        ArrayList<OffersGroup> groups = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                OffersGroup group = OffersGroup.parse(array.getJSONObject(i));
+                if (group != null) {
+                    groups.add(group);
+                }
+            } catch (JSONException e) {
+                // Only this group is left out; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        responseW.offerGroups = groups;
+    }
+
+    //Leggere le offerte semplici
+    private void readPlainOffers(JSONArray array, @NotNull SearchV2Response responseW) {
+        // Null when "items_plain" is not an array; offersPlain then keeps its default.
+        if (array == null) return;
+
+        ArrayList<List_Offer> offers2 = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            List_Offer offer = null;
+            try {
+                offer = Parser.parseListOffer(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A null offer, unreadable entries included, is still added, so offersPlain has one
+            // entry per array element.
+            offers2.add(offer);
+        }
+        responseW.offersPlain = offers2;
+    }
+
     //Ricevere il risultato
     @NotNull
     private SearchV2Response parseResponse(Map<String, Object> map) {
@@ -146,7 +189,9 @@
         } else if (AMUtils.hasMapOkResults(map, true)) {
             try {
                 // Set before parsing, so a JSONException later still leaves result 200, with only
-                // the fields assigned before the exception filled.
+                // the fields assigned before the exception filled. Bad list entries do not get
+                // that far: only an unusable payload or "cnt", or a single value of the wrong
+                // type after the lists, ends the reading early.
                 responseW.result = 200;
                 responseW.error = null;
                 String payload = (String) map.get("payload");
@@ -155,31 +200,11 @@
 
                 //Lista
                 if(C_F.isJSONOk(cnt, "items_grouped")) {
-                    ArrayList<OffersGroup> groups = new ArrayList<>();
-                    JSONArray array = cnt.getJSONArray("items_grouped");
-                    for(int i = 0; i < array.length(); i++) {
-                        OffersGroup group = OffersGroup.parse(array.getJSONObject(i));
-                        if (group != null) {
-                            logOffersView(group, null);
-                            groups.add(group);
-                        }
-                    }
-                    responseW.offerGroups = groups;
+                    readGroups(cnt.optJSONArray("items_grouped"), responseW);
                 }
 
                 if(C_F.isJSONOk(cnt,"items_plain")) {
-                    ArrayList<List_Offer> offers2 = new ArrayList<>();
-                    JSONArray array = cnt.getJSONArray("items_plain");
-                    for(int i = 0; i < array.length(); i++) {
-                        List_Offer offer = Parser.parseListOffer(array.getJSONObject(i));
-                        // A null offer skips the view log but is still added, so offersPlain has
-                        // one entry per array element.
-                        if (offer != null) {
-                            logOffersView(null,offer);
-                        }
-                        offers2.add(offer);
-                    }
-                    responseW.offersPlain = offers2;
+                    readPlainOffers(cnt.optJSONArray("items_plain"), responseW);
                 }
 
                 // Each optional key is read only when isJSONOk accepts it; otherwise the field
@@ -204,21 +229,25 @@
     }
 
     //Tracking logOffersView
-    private void logOffersView(OffersGroup group, List_Offer plainOffer) {
-        // Called from parseResponse on the background thread; if the Context is gone nothing is
-        // logged.
-        Context context = contextWeak.get();
-        if (context == null) return;
-
+    private void logOffersView(@NotNull Context context, @NotNull SearchV2Response response) {
+        // Called from doInBackground on the background thread, with the Context it holds.
         // A group logs every offer it holds, a plain offer logs itself, and both use the same
-        // label; parseResponse passes one of the two at a time.
-        if (group != null && group.offers != null && !group.offers.isEmpty()) {
-            for (List_Offer o : group.offers) {
-                C_F_Tracking.logViewItem(context, o, "ricerca_offerte_risultati_custom");
-            }
-        }
-        if (plainOffer != null) {
-            C_F_Tracking.logViewItem(context, plainOffer, "ricerca_offerte_risultati_custom");
+        // label; groups come first.
+        if (response.offerGroups != null) {
+            for (OffersGroup group : response.offerGroups) {
+                if (group.offers == null) continue;
+                for (List_Offer o : group.offers) {
+                    C_F_Tracking.logViewItem(context, o, "ricerca_offerte_risultati_custom");
+                }
+            }
+        }
+        if (response.offersPlain != null) {
+            for (List_Offer plainOffer : response.offersPlain) {
+                // Null marks an entry that gave no offer, so there is nothing to log for it.
+                if (plainOffer != null) {
+                    C_F_Tracking.logViewItem(context, plainOffer, "ricerca_offerte_risultati_custom");
+                }
+            }
         }
     }
 
